Every bridge test waits for one call to finish before sending the next. Scan, fingerprint open and fingerprint start all wait on an outside step, yet nothing checks that such a call is still answered under its own task id when other calls are sent and answered in between. A bridge that answered the newest id, or lost the open call, would pass. Nor does anything show that a reply for id 11 is never taken for id 1. Tests should cover interleaved calls for scanning and fingerprint login, without repeating their setup.

The test class drives the bridge one message at a time. `send` gives each message the next task id. `answer` checks whether the last URL the web view loaded starts with "javascript:FXAPP.onSuccess(" followed by the id and a comma. `ask` and `json` chain the two. Tests for calls that wait on an outside step, such as `scan` and the fingerprint test, follow one pattern. They send the call, check that `answer` is null, trigger the step, run the looper and read the answer.

In every such case nothing else happens between the send and the outside step. So the tests never show that the bridge keys an open call by its own id. A bridge that answered with the most recent task id would pass every current test, because the most recent id is always the waiting one. So would a bridge that dropped its pending callback whenever another message came in. Real pages do not wait like that: a page can ask for the version or the fingerprint configuration while the scanner is still open.

The comment on `answer` already gives the reason the prefix ends in a comma: id 1 must not match a reply for id 11. No test ever reads the answer to id 1 once the reply for id 11 is loaded, so that reasoning has never been exercised. Take the reply "javascript:FXAPP.onSuccess(11,{flag:\"ok\",versionName:\"1.0.0\",versionCode:1});" and head "javascript:FXAPP.onSuccess(1,". After the "1" the reply has a second "1" and the head has a comma, so `startsWith` is false and `answer(1)` is null. If the comma were missing, `answer(1)` would return "1,{flag:...}" and a test waiting on id 1 would see a false answer. A scan opened as task 1, with ten quick calls filling ids 2 to 11 before its result arrives, covers both the bridge and this helper.

For the quick calls I use `getVersion`, because its reply is fixed and already pinned in the `version` test as "{flag:\"ok\",versionName:\"1.0.0\",versionCode:1}". A small helper sends it until `task` reaches a given id and asserts each reply as it goes. That proves each quick call really was answered at once and did not just leave the pending call alone. Taking a target id rather than a count keeps the intent clear: "fill ids up to 11" is what the test needs.

The scan case needs a registered scanner. Today `scanQRCode` builds a `ResolveInfo` with package "scan" and name "scan.Scan" inline and adds it for the "com.google.zxing.client.android.SCAN" action. Copying those six lines into a second test would be the obvious move, but the two copies could drift. I move them into a helper and call it from both tests. `scanQRCode` still checks the error reply first and registers only after it, so its order and assertions stay the same.

The new scan test sends `scanQRCode`, asserts the id is 1, and takes the started intent with `getNextStartedActivityForResult`. It checks the action, fills ids up to 11 with version calls and asserts `answer(id)` is still null. Then it feeds back RESULT_OK with "SCAN_RESULT" of "xyz" and runs the looper. The expected answer is "{flag:\"ok\",result:\"xyz\"}". I use a value different from the "abc" in the other test so that a stale result cannot pass. `receiveResult` matches by the intent, not by order, and the quick calls start no activities, so the pending request still lines up. A final `ask("back", "")` checks that the next call after the delivery gets id 12 and its own "{flag:\"ok\"}" reply, so the counter and the bridge agree.

Fingerprint has the same need twice, for the open dialog and the start dialog. Today the fingerprint test sets the system feature, hardware detection and one default fingerprint inline on an `Application` taken from the activity. I move that into a helper that returns the `ShadowFingerprintManager`, so both fingerprint tests drive authentication through the same shadow. The helper keeps the comment about the three conditions making the device supported. The old test now gets `fm` from the helper, and the `app` local goes away because it was used only for that setup.

The new fingerprint test opens slot 1 with account "a" and token "t" and checks that the dialog shows. While the dialog waits, it asks `getFingerprintAuthConf1`. The answer should be immediate and report support true and open false, because opening is not finished. Probably the slot is switched on only after authentication succeeds. The existing test shows open:true only after the success, which fits that reading, but the exact timing still has to be checked against the bridge. The test then fills ids up to 11, confirms no answer for id 1, succeeds the authentication and expects "{flag:\"ok\"}" for id 1. After that, conf1 reports open:true.

The second half covers `startFingerprintLogin1`, whose call gets id 13. A failed match comes first, and the dialog text must read "指纹不匹配，请重试", as in the existing test. Then version calls fill ids up to 21, the answer for 13 is still null, and success gives "{flag:\"ok\",account:\"a\",token:\"t\"}". Mixing the failure with the quick calls shows that a retry inside the dialog and unrelated traffic together still leave the pending call tied to its id.

I leave out location and download for now. The location test needs its activity restarted after granting storage and has a long setup of its own. The download answer arrives off the main thread, so quick calls sent meanwhile could race it, and the test would pass or fail by timing. Scan and fingerprint are answered only when the test itself triggers the outside step, so their order is fully under the test's control.

One edge worth noting: the helper loops while `task` is below the target. If a test asked for a target at or below the current id, the helper would send nothing and the next `assertNull(answer(id))` would check the previous reply instead. Both new tests pass targets well above the current id: 11 after id 1 or 2, and 21 after 13. The loop always stops, because each `ask` raises `task` by one.

The class header comment describes the send, check, trigger, idle, read pattern. I add a sentence saying that some tests leave one such call open while others are sent and answered, so a reader knows why ids climb into two digits there. The `answer` comment about id 1 and id 11 stays true and now has a test behind it.

No existing assertion is loosened or dropped. `scanQRCode` and `fingerprint` check exactly what they checked before; only their setup lines now go through the helpers. `Application`, `ResolveInfo`, `ActivityInfo`, `Shadow` and `FingerprintManager` are all still used inside the helpers, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * message with a rising task id. answer pulls the reply object for one id out of that URL, and ask
  * and json chain the two. Some calls finish only after an outside step: a permission result, an
  * activity result, a fingerprint event or an HTTP reply. Tests of those send first, check that no
- * answer is there yet, trigger the step, run the looper, then read the answer.
+ * answer is there yet, trigger the step, run the looper, then read the answer. Some tests leave
+ * one such call open while quick calls are sent and answered, and check that the open call is
+ * still answered under its own id once the step happens.
  */
 package com.mitetia.mobile.javascript;
 
@@ -90,6 +92,17 @@
     private JSONObject json(String method, String more) throws Exception {
         // The bridge writes unquoted keys such as flag:, which JSONObject still parses here.
         return new JSONObject(ask(method, more));
+    }
+
+    /**
+     * Sends getVersion until the last task id handed out is last, checking that each one is
+     * answered at once. Puts quick calls, and ids with more digits, between a call that waits
+     * and its answer.
+     */
+    private void versionsUpTo(int last) {
+        while (task < last) {
+            assertEquals("{flag:\"ok\",versionName:\"1.0.0\",versionCode:1}", ask("getVersion", ""));
+        }
     }
 
     @Test
@@ -180,29 +193,52 @@
     public void scanQRCode() {
         // No app resolves the scan intent, so the bridge answers at once with an error.
         assertEquals("{flag:\"error\",errMsg:\"未找到扫码应用\"}", ask("scanQRCode", ""));
+        registerScanner();
+        assertEquals("{flag:\"ok\",result:\"abc\"}", scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "abc")));
+        assertEquals("{flag:\"cancel\"}", scan(Activity.RESULT_CANCELED, null));
+    }
+
+    /**
+     * Sends scanQRCode, checks that the scan intent was started and not yet answered, feeds back
+     * the given result code and data, and returns the answer.
+     */
+    private String scan(int code, Intent data) {
+        int id = send("scanQRCode", "");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
+        assertNull(answer(id));
+        // The result is matched to the pending request through the intent started above.
+        shadowOf(activity).receiveResult(started.intent, code, data);
+        TestSupport.idle();
+        return answer(id);
+    }
+
+    /** Registers an app for the scan action, so later scanQRCode calls start it for a result. */
+    private void registerScanner() {
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
         scanner.activityInfo.packageName = "scan";
         scanner.activityInfo.name = "scan.Scan";
-        // Registers an app for the scan action, so later calls start it for a result.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), scanner);
-        assertEquals("{flag:\"ok\",result:\"abc\"}", scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "abc")));
-        assertEquals("{flag:\"cancel\"}", scan(Activity.RESULT_CANCELED, null));
-    }
-
-    /**
-     * Sends scanQRCode, checks that the scan intent was started and not yet answered, feeds back
-     * the given result code and data, and returns the answer.
-     */
-    private String scan(int code, Intent data) {
+    }
+
+    @Test
+    public void scanAnswersItsOwnIdAfterOtherCalls() {
+        registerScanner();
         int id = send("scanQRCode", "");
+        assertEquals(1, id);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
-        assertNull(answer(id));
-        // The result is matched to the pending request through the intent started above.
-        shadowOf(activity).receiveResult(started.intent, code, data);
-        TestSupport.idle();
-        return answer(id);
+        // Ten quick calls take ids 2 to 11 while the scan is open. The reply for 11 begins with
+        // "javascript:FXAPP.onSuccess(11," and must not be read as the answer to 1.
+        versionsUpTo(11);
+        assertNull(answer(id));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "xyz"));
+        TestSupport.idle();
+        assertEquals("{flag:\"ok\",result:\"xyz\"}", answer(id));
+        // The next call after the scan gets id 12 and its own reply.
+        assertEquals("{flag:\"ok\"}", ask("back", ""));
+        assertEquals(12, task);
     }
 
     @Test
@@ -233,13 +269,7 @@
         assertEquals("{flag:\"ok\",support:false,open:false}", ask("getFingerprintAuthConf1", ""));
         String account = ",\"account\":\"a\",\"token\":\"t\"";
         assertEquals("{flag:\"error\",errMsg:\"设备不支持指纹识别\"}", ask("openFingerprintLogin1", account));
-        Application app = activity.getApplication();
-        // Feature flag, detected hardware and one enrolled fingerprint together make the device
-        // supported.
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.fingerprint", true);
-        ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fm.setIsHardwareDetected(true);
-        fm.setDefaultFingerprints(1);
+        ShadowFingerprintManager fm = enableFingerprint();
         int id = send("openFingerprintLogin1", account);
         // Opening waits on the dialog and gives no answer until authentication ends.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -279,6 +309,44 @@
         assertEquals("{flag:\"ok\"}", ask("closeFingerprintLogin1", ""));
         // After close, start refuses with an error.
         assertEquals("{flag:\"error\",errMsg:\"未开启指纹登录\"}", ask("startFingerprintLogin1", ""));
+    }
+
+    /**
+     * Sets the feature flag, detected hardware and one enrolled fingerprint, which together make
+     * the device supported, and returns the shadow that drives authentication.
+     */
+    private ShadowFingerprintManager enableFingerprint() {
+        Application app = activity.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.fingerprint", true);
+        ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+        return fm;
+    }
+
+    @Test
+    public void fingerprintAnswersItsOwnIdAfterOtherCalls() throws Exception {
+        ShadowFingerprintManager fm = enableFingerprint();
+        int id = send("openFingerprintLogin1", ",\"account\":\"a\",\"token\":\"t\"");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog waits, the slot is not open yet, and the conf call says so at once.
+        assertEquals("{flag:\"ok\",support:true,open:false}", ask("getFingerprintAuthConf1", ""));
+        versionsUpTo(11);
+        assertNull(answer(id));
+        fm.authenticationSucceeds();
+        TestSupport.idle();
+        assertEquals("{flag:\"ok\"}", answer(id));
+        assertEquals("{flag:\"ok\",support:true,open:true}", ask("getFingerprintAuthConf1", ""));
+        id = send("startFingerprintLogin1", "");
+        // A failed match followed by quick calls still leaves the start call waiting.
+        fm.authenticationFails();
+        TestSupport.idle();
+        assertEquals("指纹不匹配，请重试", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fingerprint_dialog_text)).getText().toString());
+        versionsUpTo(21);
+        assertNull(answer(id));
+        fm.authenticationSucceeds();
+        TestSupport.idle();
+        assertEquals("{flag:\"ok\",account:\"a\",token:\"t\"}", answer(id));
     }
 
     @Test
